The replay list for a day always shows the programmes in exactly the order the loader delivers them. There is no way to flip it, for example to put the most recent replays at the top of the day. Users browsing a long day have to scroll to the bottom to reach the latest programmes. The screen that hosts the view should be able to ask for the reverse order, either from the start or later. Switching the order must not fetch the day again. Tapping a row must still open the programme shown in that row.

Today the view keeps one list, `programs`, which comes straight from the loader in `dataLoaded`. `programsLoaded` hands that same list to a new `TvReplayProgramsAdapter`, and `onItemClick` looks up the tapped row with `programs.get(i)`. The order on screen is therefore the loader's order. The click handler relies on the adapter and the cached list being the very same sequence, and the comment above that lookup says as much.

Nothing in the view lets a caller change that order. The hosting activity builds the view with the three-argument constructor and calls `startLoading`. Tests drive it through `setDate` and `setChannel`. A caller who wants the day's replays listed back to front has no option to ask for it. It could only reorder the list from outside, which would break the lookup in `onItemClick`.

I want a small option on the view itself: a boolean that says whether the day is listed in reverse. It can be set through a new four-argument constructor or changed later with a setter. I deliberately describe it as "the reverse of the loader's order" and not as "newest first". The view never looks at programme times, and the loader's order is only probably the day's running order. Reversing is the one thing I can promise from the code in this file.

Several ways to apply the order suggest themselves. One is to call `Collections.reverse` on `programs` directly. That mutates the list the loader built, and `dataLoaded` takes it by reference from `programList`. Reversing it in place would change data that belongs to the loader. It would also make toggling twice depend on how many times the list has been touched. Instead I keep `programs` as the loader delivered it and build a second list, `shownPrograms`, every time `programsLoaded` runs. That list is a fresh copy, reversed when the flag is set. The adapter gets `shownPrograms`, and `onItemClick` indexes `shownPrograms`. The row the user taps and the programme that opens then come from the same sequence by construction. I update the comment in `onItemClick` to say this.

Another approach the code suggests is to make the setter call `startLoading(true)`, as `setDate` and `setChannel` do. With a cached list, the forced path in `startLoading` does end up in `programsLoaded`. But it first calls `loader.stop()` and `showLoader()`. If the setter ran while a day was still loading, `programs` would be null and the forced call would throw away the running fetch and start a new one. Changing the order needs no new data, so I don't want that. The setter changes the flag and then rebuilds the adapter directly through `programsLoaded`, and only when a cached list exists. If the list is still loading, the flag is simply stored. `dataLoaded` calls `programsLoaded` later, and that applies the new order when the data arrives.

The setter returns early when the flag already has the requested value, so repeated calls do nothing. It also skips the rebuild when the cached list has fewer than two programmes. For an empty day, calling `programsLoaded` again would only set another empty adapter and call `showInfo` for the empty notice a second time. For one programme, the reversed list is identical. In both cases the existing `shownPrograms` already matches the new order, so the click lookup stays correct. I also add `isReversedOrder` so the host can read the current state, for instance to label a menu item. I add `toggleOrder` as the obvious one-call action for such a menu item.

For the constructor, the existing three-argument signature must keep working unchanged, since the activity calls it. It now delegates to the new four-argument constructor with `false`. The new constructor does the work the old one did: the `super(context, currentDate)` call, the field assignments and the log line. It then stores the flag. The field initializer `reversedOrder = false` runs after `super` returns and before the assignment, so the passed value wins. Callers that never mention the order get exactly today's behaviour. With the flag false, `shownPrograms` holds the same elements in the same order as `programs`, the adapter shows the same rows, and a tap opens the same programme as before.

One example with the flag unset: the loader delivers programmes A, B and C. Under the present lines the adapter shows A, B, C, and tapping row 0 opens A. Under the new lines with `reversedOrder` false, `shownPrograms` is a copy holding A, B, C, the adapter shows the same rows, and row 0 still opens A. Now the host calls `setReversedOrder(true)` after the load. Three programmes is more than one, so `programsLoaded` runs again. `shownPrograms` becomes C, B, A, a new adapter is set, and tapping row 0 opens C. Under the present lines there is no way to get C at the top.

A second example: the host calls `setReversedOrder(true)` right after `setDate`, while the new day is still loading. `programs` is null at that moment, so the setter only stores the flag. Nothing is stopped or restarted. When `dataLoaded` fires with, say, D and E, `programsLoaded` builds E, D and row 1 opens D.

There are a few edge cases. `setDate`, `setChannel` and `retryButtonClicked` clear `programs` but leave `shownPrograms` alone. That is correct: the adapter on screen was built from `shownPrograms` and keeps showing those rows until the next load replaces both. A tap in that window therefore indexes the list the visible rows came from, and no longer hits a null cache. The order flag survives a change of date or channel, which is what a user who chose an order would expect. `programsLoaded` still checks `programs.size()` for the empty notice, and that size equals the size of the copy. The comment in `startLoading` about rebuilding the adapter from the cached list stays true. The copy uses `new ArrayList<>(programs)` and `Collections.reverse`, both from the standard library, so the only new import is `java.util.Collections`. The class header comment gets a sentence about the option, and the field comments explain what `shownPrograms` holds.

A test should pin down a few things. After a load with the flag set, the first row's title is the last programme of the day. Toggling back restores the original first row without starting a loader. `onItemClick` on row 0 in reverse order navigates to the last programme. Setting the flag during a load does not stop that load, and the result arrives reversed. The existing test flow of `setDate` and `setChannel` with the default order should see exactly the first replay it sees today.

@@ -4,6 +4,8 @@
  * cached or a load is running. Changing the date or the channel clears the cache and forces a new
  * load, stopping the running loader. The loader reports through dataLoaded, which reads the list
  * from the loader, or through dataError. A tap opens the video for that row.
+ * The day can also be listed in the reverse of the loader's order; switching the order reuses the
+ * cached list and needs no new load.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -27,6 +29,7 @@
 import com.evdavia.android.guidatvfree.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class ReplayDailyProgramsListView extends BaseLoadingView implements IDataLoaderHandler, AdapterView.OnItemClickListener {
@@ -36,11 +39,24 @@
     Date currentDate;
     ReplayProgramsLoader loader = null;
     ArrayList<TvReplayProgram> programs = null;
+    // The rows as the current adapter shows them: a copy of programs, reversed when reversedOrder is set.
+    ArrayList<TvReplayProgram> shownPrograms = null;
+    // When true the day's list is shown in the reverse of the order the loader delivers it.
+    boolean reversedOrder = false;
 
     public ReplayDailyProgramsListView(@NonNull Context context, TvChannel channel, Date currentDate) {
+        this(context, channel, currentDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from the start whether
+     * the day's replays are listed in reverse order.
+     */
+    public ReplayDailyProgramsListView(@NonNull Context context, TvChannel channel, Date currentDate, boolean reversedOrder) {
         super(context, currentDate);
         this.channel = channel;
         this.currentDate = currentDate;
+        this.reversedOrder = reversedOrder;
         Log.i("Channelprograms constructor", "channel: " + this.channel);
     }
 
@@ -76,9 +92,35 @@
         startLoading(true);
     }
 
+    /**
+     * Lists the day's replays in the reverse of the order the loader delivers them, or back in
+     * that order. No new fetch is made: a cached list is shown again in the new order at once, and
+     * a list still loading is shown in the new order when it arrives.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (this.reversedOrder == reversed)
+            return;
+        this.reversedOrder = reversed;
+        // With fewer than two programs the shown list is the same in either order.
+        if (programs != null && programs.size() > 1)
+            programsLoaded();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    public void toggleOrder() {
+        setReversedOrder(!reversedOrder);
+    }
+
     void programsLoaded() {
         hideLoader();
-        TvReplayProgramsAdapter adapter = new TvReplayProgramsAdapter(getContext(), programs, false);
+        // The cached list stays in the loader's order; only the copy given to the adapter is reversed.
+        shownPrograms = new ArrayList<>(programs);
+        if (reversedOrder)
+            Collections.reverse(shownPrograms);
+        TvReplayProgramsAdapter adapter = new TvReplayProgramsAdapter(getContext(), shownPrograms, false);
         ListView view = (ListView) getContentView();
         view.setAdapter(adapter);
 
@@ -119,8 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the cached list the current adapter was built from.
-        TvReplayProgram item = programs.get(i);
+        // Position i indexes shownPrograms, the list the current adapter was built from, so the
+        // tapped row opens its own video in either order.
+        TvReplayProgram item = shownPrograms.get(i);
         NavigationUtils.gotoVideo(getContext(), item);
     }
 
